When a battery broadcast has a missing or zero scale, or no level, the receiver still works out a percentage. A zero scale turns into 0 or Integer.MAX_VALUE. That number can trigger the low-battery screen with no real drop, or be stored as the last level so that a later normal reading counts as a threshold crossing. It can also be shown as the level on an unplug.

A reading without a usable level should neither raise low power nor report an unplug at a level. It should not replace the last good level either. Levels above the scale should be capped at 100.

The receiver takes every BATTERY_CHANGED intent and turns its "level" and "scale" extras into a percent with (int) (level * 100.0F / scale). The comment above that line already admits what happens with a zero scale. Dividing by zero in float gives Infinity, which casts to Integer.MAX_VALUE. If the level is also 0, it gives NaN, which casts to 0. The scale extra defaults to 0 when it is missing, so this case comes from the code's own default, not from a rare input. Nothing downstream checks for it: the value goes straight into the low-power comparison, into DischargingLevelState, and into tracker.lastLevel.

The first bad effect is a false low-power event. Take threshold 20 and a stored lastLevel of 30, then a reading with level 0 and scale 0. Today percent becomes 0. The check percent <= threshold && threshold < lastLevel is 0 <= 20 and 20 < 30, so LowPowerState fires. Low power skips the 60-minute spacing, so this reading is the most likely one to put the screen in front of the user. After that, lastLevel is stored as 0, which also swallows the real crossing when it comes.

The second effect is delayed. Take level 50 and scale 0. Today percent is Integer.MAX_VALUE, and that is written into tracker.lastLevel. Nothing fires, because MAX_VALUE is not below the threshold. Now a normal reading arrives with level 15 and scale 100, and the previous real reading was also 15. The check is 15 <= 20 and 20 < MAX_VALUE, so low power fires even though the battery never crossed the threshold from above. The same garbage value would also be handed to DischargingLevelState if the charger was pulled on that reading.

A missing "level" extra has a quieter version of the same problem. Its default is 0, and with a real scale that yields a plausible-looking 0%, which is indistinguishable from an empty battery. I will change that default to -1 so that a missing level counts as unknown too. A real level is never negative, so -1 cannot clash with an actual reading.

I want one place that decides whether a level and scale make a usable percentage. That place will be a small private static helper next to the receiver's other code. It returns a private sentinel, UNKNOWN_PERCENT (-1), when the scale is 0 or less or the level is negative. Otherwise it returns the same truncated value the current expression gives, capped at 100. The cap covers a level above the scale, which today produces more than 100 and would appear in DischargingLevelState. Truncation stays as it is, so a normal reading such as level 45 with scale 50 still gives 90 exactly as before, and the threshold examples in the existing comment keep their meaning.

I considered clamping the bad values instead, for example treating a zero scale as 100. But that invents a reading. An unknown level of "0%" or "100%" is still wrong, and the crossing logic depends on real consecutive values. I also considered returning early from onReceive on a bad reading. That would skip the status transitions too. The full and charging branches depend only on "status", so they are still valid even when the level is not. They also need lastStatus and lastPlugged updated, or the next reading would see a stale transition. So the guard belongs only where the percent is used.

Inside the BATTERY_CHANGED branch, a local percentKnown flag will gate the two percent-dependent states. The low-power condition becomes percentKnown && percent <= threshold && threshold < lastLevel. The unplug branch also requires percentKnown before it builds DischargingLevelState with that percent. When the percent is unknown, both fall through to idle. The DischargingState branch for a transition to full and the charging branch that records lastChangeTime come before these and are untouched.

Storing the readings needs the same care. lastStatus and lastPlugged are still written on every BATTERY_CHANGED. tracker.lastLevel is written only when the percent is known, so an unusable reading leaves the last good level in place. That keeps the crossing semantics intact. With lastLevel 21, an unknown reading, and then a real 20, the check still sees 20 <= 20 and 20 < 21 and fires, as it would have without the glitch in between. Repeated 20s after that still do not fire, because lastLevel becomes 20.

One consequence is deliberate. If the charger is pulled on exactly the reading that lacks a usable level, no DischargingLevelState is produced. lastPlugged is then updated to false, so that unplug is not reported later either. I prefer losing that one notice over showing a bogus level. A later reading with a real level cannot recover it without guessing, and the tracker probably has no other source for the level.

Several comments have to follow the code. The comment above the percent line currently describes the Infinity/NaN casts as what happens. It will instead say that such readings give the unknown value, and the helper's own doc will explain why. The crossing comment gains a sentence saying that an unknown percent never fires. The comment over the stored readings will say that an unknown percent keeps the last known level. The class header says every reading's values replace those in tracker, which is no longer true for the level, so it gets a clause about unusable readings.

The power-connected path is unaffected in practice. It also computes percent from that intent's extras, which usually lack level and scale. That used to produce 0 or NaN-derived values, but that branch never reads percent, and it never writes the tracker readings. The app's own threshold actions return before any of this.

A test should pin down a few cases. With lastLevel 30 and threshold 20, a reading with level 0 and scale 0 is idle and leaves lastLevel at 30. A reading with level 50 and scale 0 followed by level 15 and scale 100, after a prior 15, does not fire low power. An intent with no level extra is treated as unknown. A sequence of 21, unknown, 20 still fires once. An unplug with level 120 and scale 100 carries 100 in DischargingLevelState. A normal unplug at 45 of 50 still carries 90, and status transitions to full or charging still behave as before even when the scale is missing.

@@ -1,6 +1,8 @@
 /*
  * Turns battery broadcasts into ChargeState values and may open ChargingActivity for them. Each
  * BATTERY_CHANGED reading is compared with the readings kept in tracker, which are then replaced.
+ * A reading whose level or scale cannot give a percentage keeps the stored level as it was and
+ * never counts as low power or as an unplug at a level; a level above the scale counts as 100.
  * A power-connected intent yields the charging state, and two app actions only change the
  * low-battery threshold. A non-idle state must pass orientation, spacing, gate and start-up checks
  * before launch, and a launch that reports true is logged.
@@ -38,6 +40,10 @@
 	 * open the screen.
 	 */
 	public final long startTime = System.currentTimeMillis();
+	/**
+	 * Stands for a reading whose level or scale is missing or out of range.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
 
 	@Override
 	public ReceiverRegistration createRegistration() {
@@ -67,14 +73,16 @@
 		}
 		ChargeTracker tracker = this.tracker;
 		int status = intent.getIntExtra("status", -1);
-		int level = intent.getIntExtra("level", 0);
+		// A missing level defaults to -1 so that it is treated as unknown rather than as 0%.
+		int level = intent.getIntExtra("level", -1);
 		int scale = intent.getIntExtra("scale", 0);
 		// A missing plugged extra defaults to -1, so it counts as plugged.
 		boolean plugged = intent.getIntExtra("plugged", -1) != 0;
 		ChargeState idle = ChargeState.IdleState.INSTANCE;
-		// For example, level 45 with scale 50 gives 90. A zero scale gives Infinity, which casts
-		// to Integer.MAX_VALUE, or NaN, which casts to 0 when level is also 0.
-		int percent = (int) (level * 100.0F / scale);
+		// For example, level 45 with scale 50 gives 90. A missing or non-positive scale, or a
+		// missing or negative level, gives UNKNOWN_PERCENT instead of a made-up value.
+		int percent = toPercent(level, scale);
+		boolean percentKnown = percent != UNKNOWN_PERCENT;
 		ChargeState state;
 		if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.ACTION_POWER_CONNECTED")) {
 			tracker.threshold = 20;
@@ -94,19 +102,24 @@
 				int threshold = tracker.threshold;
 				// This fires only on crossing the threshold from above. With threshold 20,
 				// lastLevel 21 and percent 20 it fires, but a next reading of 20 has lastLevel 20
-				// and does not. Because lastLevel starts at 0, the first reading never fires.
-				if (percent <= threshold && threshold < lastLevel) {
+				// and does not. Because lastLevel starts at 0, the first reading never fires. A
+				// reading whose percent is unknown never fires either, and it reports no unplug,
+				// since it has no level to show.
+				if (percentKnown && percent <= threshold && threshold < lastLevel) {
 					state = ChargeState.LowPowerState.INSTANCE;
-				} else if (Intrinsics.areEqual(tracker.lastPlugged, Boolean.TRUE) && !plugged) {
+				} else if (percentKnown && Intrinsics.areEqual(tracker.lastPlugged, Boolean.TRUE) && !plugged) {
 					state = new ChargeState.DischargingLevelState(System.currentTimeMillis() - tracker.lastChangeTime, percent);
 				} else {
 					state = idle;
 				}
 			}
 			// Only BATTERY_CHANGED reaches here, so other intents, whose extras fall back to
-			// defaults, never overwrite the stored readings.
+			// defaults, never overwrite the stored readings. An unknown percent keeps the last
+			// known level, so the next good reading is still compared against it.
 			tracker.lastStatus = status;
-			tracker.lastLevel = percent;
+			if (percentKnown) {
+				tracker.lastLevel = percent;
+			}
 			tracker.lastPlugged = plugged;
 		}
 		if (Intrinsics.areEqual(state, idle)) {
@@ -141,4 +154,19 @@
 		}
 	}
 
+	/**
+	 * Turns a level and scale from a BATTERY_CHANGED intent into a percentage from 0 to 100,
+	 * truncated toward zero. A scale of 0 or less, which is what a missing scale extra gives, or a
+	 * negative level, which is what a missing level extra gives, yields UNKNOWN_PERCENT: dividing
+	 * by such a scale gives Infinity or NaN, and the cast would turn these into Integer.MAX_VALUE
+	 * or 0. A level above the scale is capped at 100.
+	 */
+	private static int toPercent(int level, int scale) {
+		if (scale <= 0 || level < 0) {
+			return UNKNOWN_PERCENT;
+		}
+		int percent = (int) (level * 100.0F / scale);
+		return Math.min(percent, 100);
+	}
+
 }
